The activity tests pump the main looper by spelling out `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(Duration.ofMillis(...))` at about a dozen call sites. The same goes for "click, then let the looper run", which is written out by hand for activity views, dialog buttons and the favourite star on a details page. The repetition buries what each step means, and a new step that forgets the idle is easy to miss. Each of these steps should read as one plain action, as `click` already does. No check and no timing should change.

Most of this test class drives the app the way a user would. Every user step ends the same way: something is posted to the main looper, and the test has to let the looper run before it asserts anything. Today that is written out in full each time. The `click` helper calls `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The same idle line is written out in `search`, `tapRow`, `longPressRow`, `answer` and the polling loop in `awaitSearch`. The favourite test repeats the click-then-idle pair twice inline for the star on the details page. The timed variant shows up in `settle` as `idleFor(Duration.ofMillis(16))` and in the long-press test as `idleFor(Duration.ofMillis(2100))`.

The idle calls are correct. They are just noisy. The phrase `shadowOf(Looper.getMainLooper())` describes how Robolectric reaches the looper, not what the test means, which is "let queued work run". Because it is long, it does not look like part of the action it finishes. In the star test the reader has to notice that the second line belongs to the first. Clicking a view and pumping the looper is really one idea, and the only helper that names it is `click`, which only works with an activity view id. A dialog button or a view inside a fragment page cannot use it, so those places inline the pair again.

I want three small private helpers next to `click`. The first is `idle()`, which runs what is due on the main looper. The second is `idleFor(long millis)`, which moves the looper clock forward by that many milliseconds. The third is `tap(View)`, which performs the click and then idles. `click` then becomes `tap(activity.findViewById(id))`, so its behaviour is the same as now: one `performClick()` followed by one `idle()`. The timed helper takes plain milliseconds because every current caller builds the `Duration` from a millisecond literal. `settle` becomes `idleFor(16)` and the popup test becomes `idleFor(2100)`. Both still call `idleFor(Duration.ofMillis(...))` with those same numbers, so the `Duration` import stays in use, and so do `Looper` and `shadowOf`.

Here is a concrete check that the timing is the same. `settle` loops 100 times and advances the clock by 16 ms on each pass. Before and after, that is 1600 ms of looper time, with `computeScroll()` called on the drawer and the sliding layout after each step. The long-press test checks that the "cusTag" fragment exists, advances 2100 ms, and checks that it is gone. With the helper it still advances exactly 2100 ms between those two assertions, so the popup's dismissal is pinned at the same point.

I thought about going further and giving `tap` an activity overload, or making `click` generic over anything that has a view. `click` already has the signature the tests call, and there are many calls to it, so I leave its signature alone. A single `tap(View)` covers every other case: the dialog button from `dialog().getButton(button)`, and the star from `page(activity, 1).findViewById(R.id.addfav)`. `answer` becomes one line, and the two star presses become `tap(page(activity, 1).findViewById(R.id.addfav))`.

I also thought about hiding the idle inside `row` or `page`. I reject that. Those helpers lay out or look up views, and pumping the looper inside a lookup would run posted work at points where today's tests do not expect it. The helpers should only name what already happens, not move when it happens.

`tapRow` and `longPressRow` do not simply click a view. One calls `performItemClick` and the other calls the long-click listener directly. For those two I keep the call and only replace the trailing line with `idle()`. `search` is handled the same way: it sets the text, fires `IME_ACTION_SEARCH`, idles, and then waits if the loader is showing. Only the idle line changes. `search` is package-visible and static, and other code in the test sources calls it with an activity and a word and then reads `rows`. Its signature and behaviour stay exactly as they are, and so does `rows`.

The polling loop in `awaitSearch` sleeps 10 ms and then idles, up to 500 times, while the loader is visible. Its bounds and its final `assertFalse("the search did not finish", ...)` stay the same. Only the idle call becomes `idle()`. I don't replace the sleep-and-poll itself. The search request probably runs on a real background thread, so the test has to give that thread wall-clock time before the looper can deliver its result. No looper call alone can do that.

One place clicks without idling. The sharing test clicks the share button on a page and then reads the next started activity straight away. I leave it as it is. Starting an activity is recorded synchronously, so that test never needed an idle. Switching it to `tap` would add an idle the test does not need, and I don't want to change what any test does.

Edge cases are few because the helpers are thin. `tap` has no null handling. If a view lookup fails, the test will still fail with a null pointer exception at the same step as now, which is right for a test. `dialog()` returning null before `answer` behaves the same way. `idle()` on an empty queue does nothing, as the direct call does.

The star test needs care because its two presses are written identically. After the change they are still two separate `tap` calls in the same order, each followed by the same assertions. The first expects the word "கரை" stored with type "geology" and a filled star. The second expects an empty stored list, an empty favourites drawer and a hollow star. The long-press test's 2100 ms wait comes straight after the check that the "cusTag" popup fragment is present. It stays there, so the fragment is still asserted present before the wait and absent after it.

Nothing here drops or loosens a check. Every assertion keeps its expected value and its position relative to the looper pumps, and no new idle appears anywhere one did not run before. The point is that the next test someone writes, tapping a view on a details page or a dialog, has an obvious one-word way to say it and is less likely to forget the idle.

A reviewer should be able to see that each replaced line is the same looper call under a shorter name. That is the property to keep. If a future test needs to tap without pumping the looper, it can call `performClick()` directly, as the sharing test does, and the difference will stand out instead of hiding in boilerplate.

@@ -93,15 +93,30 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on, running what falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps a view and lets the main looper run what the tap posts. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     private static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id));
     }
 
     /** Steps the drawers' and the panel's slides, which move only while the screen is drawn. */
     private static void settle(MainActivity activity) {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(16);
             activity.findViewById(R.id.drawer_layout).computeScroll();
             activity.findViewById(R.id.sliding_layout).computeScroll();
         }
@@ -115,7 +130,7 @@
     private static void awaitSearch(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 500 && shown(screen(activity), R.id.loader); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertFalse("the search did not finish", shown(screen(activity), R.id.loader));
     }
@@ -124,7 +139,7 @@
         EditText box = (EditText) activity.findViewById(R.id.searchbar);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (shown(screen(activity), R.id.loader)) {
             awaitSearch(activity);
         }
@@ -150,13 +165,13 @@
     private static void tapRow(MainActivity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         list.performItemClick(row(activity, listId, position), position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void longPressRow(MainActivity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         list.getOnItemLongClickListener().onItemLongClick(list, row(activity, listId, position), position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static AlertDialog dialog() {
@@ -168,8 +183,7 @@
     }
 
     private static void answer(int button) {
-        dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog().getButton(button));
     }
 
     private static String stored(String prefs, String key) {
@@ -353,8 +367,7 @@
         search(activity, "bank");
         tapRow(activity, R.id.list, 1);
 
-        page(activity, 1).findViewById(R.id.addfav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page(activity, 1).findViewById(R.id.addfav));
         assertEquals("[\"கரை\"]", stored("favorites", "word"));
         assertEquals("[\"geology\"]", stored("favorites", "type"));
         assertEquals(List.of("கரை"), rows(activity, R.id.listFav));
@@ -362,8 +375,7 @@
         assertTrue(shown(row(activity, R.id.list, 1), R.id.listFavStar));
         assertFalse(shown(row(activity, R.id.list, 0), R.id.listFavStar));
 
-        page(activity, 1).findViewById(R.id.addfav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page(activity, 1).findViewById(R.id.addfav));
         assertEquals("[]", stored("favorites", "word"));
         assertEquals(List.of(), rows(activity, R.id.listFav));
         assertEquals(star(false), text(page(activity, 1), R.id.addfav));
@@ -381,7 +393,7 @@
         assertEquals(List.of("மரம்"), rows(activity, R.id.listFav));
         assertTrue(shown(row(activity, R.id.list, 0), R.id.listFavStar));
         assertNotNull(activity.getFragmentManager().findFragmentByTag("cusTag"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         assertNull(activity.getFragmentManager().findFragmentByTag("cusTag"));
 
         longPressRow(activity, R.id.list, 0);
